When an ANR is recorded in tracking state 4 or 6, the stored row never carries a user. Yet if no user id is cached, the user is still looked up first and the answer thrown away. An app in an ANR may be killed at any moment, so needless waiting before the row is stored risks losing the report. In those states no user lookup should happen at all. The long add-ANR routine should also be broken into clear steps. Stored values, drop conditions and the result callers get should stay as they are.

Today `invoke` does everything in one run: it checks the tracking switches, works out the device row id, works out the user row id, reads the tracking state and only then builds the `ANRStats`. The order of the last few steps is the trouble. `userRowId` is resolved first, falling back to `getCurrentUser()` when the cached id is -1, and only afterwards does the `when` on `getCurrentTrackingState()` replace it with -1 for states 4 and 6. In those two states the lookup can never influence what is stored.

That matters more here than it would elsewhere. This code runs because the app has stopped responding, and the process may well be killed shortly after. Each piece of work ahead of the insert widens the window in which the report is lost. `getCurrentUser()` is the fallback for a missing cached id, so it probably goes to the database, which is the sort of call that can be slow when the app is already struggling.

Take state 4 with a cached user id of -1 and a user whose row id is 7. The present lines call `getCurrentUser()`, get 7, then map it to -1 and build the row with -1. With the new order the state is asked first, -1 comes back at once and the user manager is never touched. The row is the same, with one lookup fewer. With a state outside 4 and 6 and the same user, both versions do the lookup and store 7.

The smallest fix would be to move the `when` above the user lines and put the lookup in its `else` branch. I prefer to go a little further, because the function already mixes three separate decisions and the user one is about to gain a condition. I give the switch check, the device row and the user row a private function each, so that `invoke` reads as the sequence it is: allowed or not, device or nothing, user, then the row. The steps are all `suspend`, like `invoke` itself, so they can call into the managers exactly as the single body does.

There is one subtlety in asking the state first. The present code reads it after the lookup, so a switch to state 4 or 6 while the lookup is running is still honoured. If I only asked beforehand, such a row would be stored with a user that the current state says to leave out. So after a real lookup I ask again and return -1 if the state has changed. When the cached id is usable there is no lookup to wait for, and one check is enough.

The opposite change behaves slightly differently. If the state is 4 when the step begins and moves to a user-carrying state a moment later, the present code might pick up the user after a lookup, while the new code has already settled on -1. I accept that: the ANR is recorded under the state in force when the user is being resolved, and waiting for a possible change would bring back the very delay I want to avoid.

The device side must keep its meaning. A cached id other than -1 wins, otherwise `getCurrentDeviceInfo()` supplies the row id, and if that gives nothing the whole action returns null. `findDeviceRowId` hands back null in that case and `invoke` turns it into an early return, before the user step starts, so a missing device still costs no user lookup. The switch check likewise comes first and yields null when any switch is off.

`ANRManagerImpl` constructs the action with the timestamp and the JSON object and invokes it straight away, so the constructor and the nullable `ANRStats` result have to stay as they are, and they do. One thing still has to be checked: whether `getCurrentUser()` also fills the cached user id as a side effect. If it does, that cache stays unset a little longer in states 4 and 6, which should be harmless as long as other readers carry the same fallback as this one.

A test should pin down that states 4 and 6 never reach `getCurrentUser()`, both with an unset cached id and with a set one such as 12, and that the row carries -1 each time. Another should let the state turn to 4 during the lookup and expect -1. For any other state I would check that the cached id is used when present, that the lookup result is used when it is not, and that a missing user gives -1. A missing device row should still return null without any user lookup.

@@ -2,6 +2,7 @@
  * Builds and inserts one ANR row. It returns the row with its new database id, or null when
  * tracking is off, the version is archived, no device row exists or the insert yields nothing.
  * Device and user rows come from the managers' cached ids, with a lookup as fallback.
+ * In tracking states that store no user, the user lookup is skipped to reach the insert sooner.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -14,10 +15,7 @@
     private val impl: ANRManagerImpl,
     private val timestamp: Long, private val anrStatsJSONObject: JSONObject
 ) {
-    suspend operator fun invoke(): ANRStats? {
-        val appticsUserManager = impl.appticsUserManager
-        val deviceManager = impl.appticsDeviceManager
-
+    private suspend fun isTrackingAllowed(): Boolean {
         val appticsDeviceTrackingState = impl.appticsDeviceTrackingState
         // If any one of these three switches is off, the ANR is dropped before anything is stored.
         if (appticsDeviceTrackingState.isCrashTrackingEnabled().not() ||
@@ -35,26 +33,50 @@
             if (AppticsModule.showLogState) {
                 Log.d("Apptics Debug", logMessage, null)
             }
-            return null
+            return false
         }
+        return true
+    }
+
+    private suspend fun findDeviceRowId(): Int? {
+        val deviceManager = impl.appticsDeviceManager
 
         // -1 marks an unset cached id. With no device row at all, the ANR cannot be stored, so it
         // is dropped.
-        val deviceRowId = deviceManager.currentDeviceRowId.takeUnless { it == -1 }
-            ?: deviceManager.getCurrentDeviceInfo()?.rowId ?: return null
+        return deviceManager.currentDeviceRowId.takeUnless { it == -1 }
+            ?: deviceManager.getCurrentDeviceInfo()?.rowId
+    }
+
+    // Tracking states 4 and 6 store the ANR without a user, whatever user row exists.
+    private suspend fun isUserOmitted(): Boolean =
+        when (impl.appticsDeviceTrackingState.getCurrentTrackingState()) {
+            4, 6 -> true
+            else -> false
+        }
+
+    private suspend fun findUserRowId(): Int {
+        // The app may be killed during an ANR, so no time is spent on a user that is not stored.
+        if (isUserOmitted()) return -1
+
+        val appticsUserManager = impl.appticsUserManager
+        val cachedRowId = appticsUserManager.currentUserRowId.get()
+        if (cachedRowId != -1) return cachedRowId
 
         // A missing user is allowed, and the row is then stored with -1.
-        val userRowId = appticsUserManager.currentUserRowId.get().takeUnless { it == -1 }
-            ?: appticsUserManager.getCurrentUser()?.rowId ?: -1
+        val userRowId = appticsUserManager.getCurrentUser()?.rowId ?: -1
 
-        // Tracking states 4 and 6 store the ANR without a user, whatever user row was found.
-        val modifiedUserId = when (appticsDeviceTrackingState.getCurrentTrackingState()) {
-            4, 6 -> -1
-            else -> userRowId
-        }
+        // The tracking state can change while the lookup runs, so it is checked once more.
+        return if (isUserOmitted()) -1 else userRowId
+    }
+
+    suspend operator fun invoke(): ANRStats? {
+        if (isTrackingAllowed().not()) return null
+
+        val deviceRowId = findDeviceRowId() ?: return null
+        val userRowId = findUserRowId()
 
         val anrStats =
-            ANRStats(deviceRowId, timestamp, modifiedUserId).apply {
+            ANRStats(deviceRowId, timestamp, userRowId).apply {
                 anrJson = anrStatsJSONObject.toString()
                 sessionStartTime = AppticsModule.sessionStartTime
             }
